On the club profile, tapping the avatar opens it full size, but the photos in the chills grid have no such shortcut. They are only seen as small tiles, and holding a finger on one does nothing of its own. Someone browsing a club should be able to hold a grid photo and see it full size, in the same viewer and with the same transition the avatar uses. A plain tap on a tile must keep opening the chill, the avatar must behave as it does now, and tiles without a photo should offer no full-size view.

The screen shows two kinds of picture and treats them differently. The avatar has a click handler that takes the image URL and, when mListener is set, adds a CAImageDetailFragment with the ALPHA animation. A grid cell whose chill has a foto only gets that foto loaded into imgChill from API_AWS_URL_CHILL plus the file name. That URL is built inside the loadImg call and then forgotten, so nothing later can open the same picture at a larger size.

The viewer itself is already there and asks for nothing more than a URL string. What is missing is a gesture on the cell that leads to it. A tap is not available, because tapping a grid photo goes to its chill and people rely on that. A long press is free: the cell has no handler for it, so today holding a tile and letting go simply counts as an ordinary tap on Android. Using the hold adds the shortcut without taking anything away from the tap.

I considered an overlay icon on every tile, but it would clutter the grid and need new artwork and layout work for what is a secondary action. I also considered opening the viewer from a tap and moving the chill elsewhere, which would break the main purpose of the grid. The long press is less discoverable than either, but it is a familiar gesture in photo grids and costs nothing to those who never use it.

For the opening step I prefer one private method shared by the avatar and the tiles. The avatar handler already holds the right sequence, namely the check on mListener followed by addFullFragmentAnimated with the ALPHA transition. Copying that into a second anonymous listener would leave two places to keep in step if the transition or the viewer ever changes. Moving it into openFullImage, which takes the URL, means the avatar does exactly what it did before and the tiles match it by construction.

Take a chill whose foto is "beach.jpg". Under the present lines the tile loads API_AWS_URL_CHILL followed by "beach.jpg", and a hold ends as a tap when the finger lifts. Under the new lines the same string is kept in urlChill, loaded into the tile as before, and handed to the viewer when the tile is held. For an avatar foto of "me.png", the URL is still API_AWS_URL_AVATAR followed by "me.png", and a tap still opens it with the same animation.

The chill with a null foto needs care. Its tile shows placeholder_image, and there is no URL worth opening, since concatenating would produce a name ending in "null". I therefore register the long press only inside the branch where foto is present. A placeholder tile keeps today's behaviour, including a hold that ends as a tap. The long-press handler returns true so that Android treats the gesture as finished; returning false would let the release also fire the click, and the user would get the viewer and the chill from a single hold. I return true even if mListener happens to be null, because falling through to a tap would be no better in that state.

Nothing changes for the code that opens this screen. The chat screen passes true and the other entry points pass false to newInstance, and that signature is untouched. No new import is needed either, as OnLongClickListener is nested in View and both the viewer fragment and the animation type are already used here. The class comment should mention the two gestures, because a hold is easy to overlook when reading the screen's behaviour.

A test should open a club with one chill that has a foto and one that does not. Calling performLongClick on the first tile should return true and bring up a CAImageDetailFragment without also showing the chill, while performClick on it should still lead to the chill. On the placeholder tile performLongClick should bring up no viewer. A tap on the avatar should still open the viewer, which guards the step that now lives in the shared method.

@@ -6,7 +6,8 @@
  * an optimistic toggle: the heart flips at once, a like or unlike job is queued, and
  * onMessageEvent either commits the new counts or flips the heart back. The myProfile flag hides
  * the chat button and like item for the user's own profile and controls whether the screen counts
- * as second level.
+ * as second level. Tapping a grid photo opens its chill, and holding it opens the photo full size
+ * in the same viewer as the avatar.
  */
 package com.e510.chill.view.fragment.club;
 
@@ -399,9 +400,7 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.addFullFragmentAnimated(CAImageDetailFragment.newInstance(urlImageFinal), FragmentAnimation.ALPHA);
-                        }
+                        openFullImage(urlImageFinal);
                     }
                 });
             }
@@ -460,7 +459,19 @@
                     });
 
                     if (chill.foto != null) {
-                        ImageUtils.loadImg(getContext(), imgChill, Constants.getInstance().API_AWS_URL_CHILL + chill.foto);
+                        final String urlChill = Constants.getInstance().API_AWS_URL_CHILL + chill.foto;
+
+                        ImageUtils.loadImg(getContext(), imgChill, urlChill);
+
+                        // Only cells with a photo react to a long press. Returning true consumes
+                        // the gesture, so lifting the finger does not open the chill as well.
+                        imgChill.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                openFullImage(urlChill);
+                                return true;
+                            }
+                        });
                     }
                     else{
                         imgChill.setImageDrawable(ImageUtils.getDrawable(getActivity(), R.drawable.placeholder_image));
@@ -487,6 +498,20 @@
         layoutRow.setDividerPadding(ScreenUtils.dpToPx(2));
 
         return layoutRow;
+    }
+
+    /**
+     * Opens the image at the given URL full size with an alpha transition. It is shared by the
+     * avatar (tap) and the grid photos (long press), so both use the same viewer. Does nothing
+     * when there is no listener.
+     */
+    private void openFullImage(String urlImage) {
+
+        if (mListener != null) {
+            mListener.addFullFragmentAnimated(
+                    CAImageDetailFragment.newInstance(urlImage),
+                    FragmentAnimation.ALPHA);
+        }
     }
 
     private void openGallery() {
